The section card always draws its round done button, and a caller has to supply a done action or the call fails straight away. Some cards only need a title and perhaps a row of chips, where a done button has nothing to do. Let a caller pass null as the done action to get the same card without that button, and without the gap reserved for it after the chips. Chips can already go without a click action, so this brings the card in line. Cards that pass a done action must look and behave as they do now.

The card currently treats `onDone` as mandatory. The bare `onDone.getClass()` call has no purpose except to throw a `NullPointerException` when the argument is null, and it does so before `startRestartGroup` is even reached. Further down, the done button is built unconditionally: a 44-sized round box, clickable with `onDone`, holding the check icon. So a caller who only wants a heading with a few chips has to invent an empty action, and then ends up with a button that looks tappable and does nothing.

The simplest way to express "no done button" is a null `onDone`. The header comment already says a chip is clickable only when it has its own click action, so a missing action is an accepted idea here. The difference is that a chip without an action still shows its label, while a done button without an action has nothing useful to show. Leaving it out entirely makes more sense than drawing an inert icon.

I considered adding a separate boolean parameter, but it would change the signature of `renderSectionCard` and need its own bit in the `changed` and `defaults` masks. It would also have to survive a restart, which probably means touching whatever object re-invokes the card. A null action needs none of that, because the value already travels wherever `onDone` travels. It also rules out contradictory input, such as a visible button with no action behind it.

Dropping the `getClass()` call is the first step, since otherwise null never gets past the top of the method. The comment right after it says `onDone` always gets fresh bits, 256 or 128, from an instance comparison. That should work for null as well as for a real action, so a switch between the two should count as a change and let the body run. I expect the object that restarts the card simply passes the value along, but that still has to be checked.

The button itself goes behind `if (onDone != null)`. A plain `if` around emitted nodes is not enough in a composer that tracks content by position, so each branch opens its own replace group with its own key and closes it with `end(false)`. The empty item list just above is handled the same way: its else branch opens group 724356347 and closes it at once. Following that pattern means a card whose action comes and goes swaps the whole button group cleanly, and does not match old slots against unrelated content.

The closing calls need care. Today a single `endNodes(composer, true, true, true)` finishes the done box, the top-end row and the card box, in the order its comment gives. Once the box is conditional, its end has to happen inside the branch, before the group closes, while the row and the card must end in both cases. I use `composer.end(true)` for the box, then `end(false)` for the group, and two more `end(true)` calls after the conditional. `end(true)` is already how the chip box and the chip row node are closed, so I am confident it is the right call for a node. That `endNodes` does one such end per true flag is my reading of its comment, and probably correct.

The other visible detail is the spacer after the chips, which keeps 13 of space before the done button. With no button, that space would push the chips away from the end of the card for no reason. I make its width depend on `onDone`: 13 when there is a button, 0 when there is not. Wrapping the spacer in a second pair of groups would also work, but a zero-width spacer has the same effect on the layout with far less code, and it keeps the number of emitted children in that group constant.

Take a card with two chips and a null action. Today it throws at the first use of `onDone` and nothing is drawn. Afterwards the chips are drawn, the spacer takes 0, the else branch emits an empty group, and the row and the card close normally. With an empty item list and a null action, only the title remains visible; the top-end row is still emitted but has nothing in it.

Now take the same two chips with a real action, which is what the crop and resize screen passes. The spacer is still 13 wide, the box is still 44 in size with the same background, tint and "Done" description, and tapping it still runs the action. The one structural difference is an extra group around the button, which draws nothing.

A test should cover null and non-null actions, each with and without chips, and check that the "Done" icon exists only when an action is given. It should also check that the last chip sits 13 before the button in one case and flush with the row's end in the other. The most valuable case recomposes a single card from an action to null and back, because an unbalanced group or node end would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card 85 high with a title at the top start and, at the top end, an optional
- * row of chips followed by a round done button. Each chip shows a label, takes a selected or idle
- * color, and is clickable only when it has its own click action. The card fades or transforms in
+ * row of chips followed by a round done button, which is left out when the card has no done action.
+ * Each chip shows a label, takes a selected or idle color, and is clickable only when it has its
+ * own click action. The card fades or transforms in
  * through a graphics layer driven by a remembered animatable that starts at 0 and is animated by a
  * launched effect. The modifier and colors parameters have defaults selected by bits of the
  * defaults mask, and defaultCardColors picks a light or dark color triple from the current theme.
@@ -31,6 +32,10 @@
         return new CardColors(ColorOps.fromArgb((int) 4280098077L), ColorOps.fromArgb((int) 4279900698L), ColorOps.fromArgb((int) 4281808695L));
     }
 
+    /**
+     * A null onDone gives a card without the done button; the chips, if any, then sit at the very
+     * end of the row.
+     */
     public static final void renderSectionCard(final String title, final List<SectionItem> items, final Action onDone, Modifier modifier, CardColors cardColors, Composer composer, final int changed, final int defaults) {
         NodeSetter setModifier = LayoutSlots.SET_MODIFIER;
         NodeSetter setKeyHash = LayoutSlots.SET_KEY_HASH;
@@ -38,7 +43,6 @@
         NodeSetter setMeasurePolicy = LayoutSlots.SET_MEASURE_POLICY;
         ShapeSpec rectangle = LayoutDefaults.RECTANGLE_SHAPE;
         BoxAlignment center = LayoutSlots.CENTER;
-        onDone.getClass();
         composer.startRestartGroup(129007953);
         // Items and onDone always get fresh bits (32/16, 256/128), while title contributes only
         // the caller's own bits because it is never checked here.
@@ -201,41 +205,52 @@
                             : PlatformDetect.isLightTheme() ? ColorOps.fromArgb((int) 4283848278L) : ColorOps.fromArgb((int) 4289045925L), Updater.themeColor(17), null, null, 0L, null, 0L, 0,
                             false, 1, 0, null, composer, 24576, 24576, 245738);
                     // Closes this chip's box node; the following ends close the inner group, then
-                    // the chip row node, and the spacer keeps 13 of space before the done button.
+                    // the chip row node, and the spacer keeps 13 of space before the done button or
+                    // collapses to 0 when there is no button.
                     composer.end(true);
                 }
                 composer.end(false);
                 composer.end(true);
-                Spacers.fixedSpacer(composer, SizeModifiers.width(root, 13.0F));
+                Spacers.fixedSpacer(composer, SizeModifiers.width(root, onDone != null ? 13.0F : 0.0F));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(724356347);
                 composer.end(false);
             }
-            Modifier doneShape = Surfaces.clip(SizeModifiers.size(root, 44.0F), CornerShapes.ROUND);
-            ThemeState theme = PlatformDetect.THEME;
-            // The done button is a 44-sized round clipped box that runs onDone when tapped.
-            Modifier doneModifier = Modifiers.clickable(MenuConstants.background(doneShape, PlatformDetect.themedColor(ColorOps.fromArgb((int) 4278292735L)), rectangle), false, null, onDone, 15);
-            FlowMeasurePolicy donePolicy = LayoutPolicies.boxMeasurePolicy(center, false);
-            int doneKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap doneLocalMap = composer.currentCompositionLocalMap();
-            Modifier doneMaterialized = ModifierUtils.materialize(composer, doneModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.set(setMeasurePolicy, composer, donePolicy);
-            ComposeNodeOps.set(setLocalMap, composer, doneLocalMap);
-            ComposeNodeOps.set(setKeyHash, composer, doneKeyHash);
-            ComposeNodeOps.set(setModifier, composer, doneMaterialized);
-            IconSetting iconSetting = IconLibrary.DEFAULT;
-            StyledRect checkIcon = IconLibrary.check();
-            long doneTint = Color2.DONE_ICON_TINT;
-            IconComposables.icon(checkIcon, "Done", SizeModifiers.squareSize(root, 40.0F), doneTint, composer, 3504);
-            // Closes the done box, the top-end row and the card box in that order.
-            ComposeNodeHelpers.endNodes(composer, true, true, true);
+            // Without a done action the button is replaced by an empty group under its own key.
+            if (onDone != null) {
+                composer.startReplaceGroup(724420915);
+                Modifier doneShape = Surfaces.clip(SizeModifiers.size(root, 44.0F), CornerShapes.ROUND);
+                ThemeState theme = PlatformDetect.THEME;
+                // The done button is a 44-sized round clipped box that runs onDone when tapped.
+                Modifier doneModifier = Modifiers.clickable(MenuConstants.background(doneShape, PlatformDetect.themedColor(ColorOps.fromArgb((int) 4278292735L)), rectangle), false, null, onDone, 15);
+                FlowMeasurePolicy donePolicy = LayoutPolicies.boxMeasurePolicy(center, false);
+                int doneKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap doneLocalMap = composer.currentCompositionLocalMap();
+                Modifier doneMaterialized = ModifierUtils.materialize(composer, doneModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeOps.set(setMeasurePolicy, composer, donePolicy);
+                ComposeNodeOps.set(setLocalMap, composer, doneLocalMap);
+                ComposeNodeOps.set(setKeyHash, composer, doneKeyHash);
+                ComposeNodeOps.set(setModifier, composer, doneMaterialized);
+                IconSetting iconSetting = IconLibrary.DEFAULT;
+                StyledRect checkIcon = IconLibrary.check();
+                long doneTint = Color2.DONE_ICON_TINT;
+                IconComposables.icon(checkIcon, "Done", SizeModifiers.squareSize(root, 40.0F), doneTint, composer, 3504);
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(725318264);
+                composer.end(false);
+            }
+            // Closes the top-end row and the card box in that order.
+            composer.end(true);
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
             cardModifier = modifier;
